Playback failures are hard to spot in the logs, and live errors are not handled at all. When a start call is refused, the log line looks exactly like a successful start apart from the result number. A VOD error stops the player without saying why. A live error, such as a dropped network, is only passed on. The view's state stays at playing or loading, so anything that checks that state still believes the stream is alive. Live errors should stop playback the way VOD errors already do, and every failure should leave a clear log line.

The class has two players behind one surface, and the two event callbacks handle errors very differently. The VOD onPlayEvent follows its if-chain with a check for event < 0. That check calls vodPlayer.stopPlay(true) and sets PLAY_STATE_STOP. The live onPlayEvent has no such branch. A negative live event falls through every comparison in its chain and is forwarded to liveListener, and playState keeps whatever it was. Before a network drop that is usually LOADING, because PLAY_WARNING_RECONNECT sets it, or else PLAY. The comment on the state values says callbacks move the state "to STOP on an error or stop", and for live that is not true today. It matters to callers: the manager only calls resume() when getPlayState() is 1, so a dead live stream that still reports PLAY looks resumable.

The logging has a related problem. Every event except progress is logged once in the general "onPlayEvent event: ..." line, but an error gets no line of its own. Nothing ties it to the URL that was playing, and nothing explains a known code such as PLAY_ERR_NET_DISCONNECT, which the class defines and never uses. playVodURL and playLiveURL both log "playXxxURL videoURL:...,result:..." at the same level whether startPlay returned 0 or not. A refused start can only be found by reading the trailing number.

For the live callback I mirror the VOD handling instead of calling stopAll. stopAll would also stop the VOD player, detach both listeners and remove the video view. That is more than an error on one player needs, and it would make the two callbacks behave differently for the same kind of event. So after the if-chain the live callback gets the same event < 0 block: log, livePlayer.stopPlay(true), setPlayState(PLAY_STATE_STOP). It sits before the liveListener forwarding, so the outside listener still receives every event, errors included, and sees the updated state if it asks. The comment on that forwarding mentions END, and I widen it to cover errors too. None of the positive codes in the chain overlap with negative values, so the new block cannot change existing branches.

For the messages I add one small private helper that builds the error text from a source tag ("vod" or "live"), the event code, the bundle's EVT_MSG and curURL. It gives PLAY_ERR_NET_DISCONNECT a readable reason and everything else a generic "player error". Both callbacks use it, so the VOD and live lines have the same shape. The helper reads EVT_MSG only when the bundle is non-null. It runs on the error path, and a log line should not be able to throw there. The VOD error block gains only the log call; its stop-and-STOP behaviour and the comment about -2301 stay correct.

In the two start methods, the existing success log moves inside the result == 0 branch with its text unchanged. A new else branch logs that startPlay failed, with the URL and the result code. I leave playState alone in that branch. Both methods are reached only from play(), which has already called stopAll, so the state is already STOP when a start is refused. curURL is still recorded before the attempt, as the comment on playVodURL says.

Two examples. Take a live rtmp URL whose connection drops. The player emits 2103, then -2301. Today the state ends at 3 (LOADING), the only log is the generic event line, and the live player is left as it is. With the new lines, the state ends at 2 (STOP), the live player is stopped, and a line reads "live network disconnected, event: -2301, msg: ..., url: rtmp://...". Now take a VOD start where startPlay returns -1. Today the log reads "playVodURL videoURL:x,result:-1", just like a success. With the new lines it reads "playVodURL startPlay failed, videoURL:x,result:-1", and no success line is written.

Edge cases: an error that arrives after PLAY_EVT_PLAY_END has already run stopAll cannot reach this view, because the player listener was detached. A negative event that also matches nothing else is still forwarded exactly once. pause() and resume() still pick the player by sourceType, so resume() after a live error calls resume on a stopped player, as resume() after a stop already does today.

A test should drive the live onPlayEvent with -2301 after 2103 and assert that getPlayState() returns 2 and the live listener got both events. It should drive the VOD callback with a negative code and check that the state is still 2. It should also check that a positive live event such as 2004 still leaves the state at 1.

@@ -152,8 +152,11 @@
             if (result == 0) {
                 playState = PLAY_STATE_PLAY;
                 playType = PlayerType.PLAYER_TYPE_VOD;
+                Log.e("SuperPlayer", "playVodURL videoURL:" + videoURL + ",result:" + result);
+            } else {
+                // play() has already stopped everything, so the state stays at STOP.
+                Log.e("SuperPlayer", "playVodURL startPlay failed, videoURL:" + videoURL + ",result:" + result);
             }
-            Log.e("SuperPlayer", "playVodURL videoURL:" + videoURL + ",result:" + result);
         }
     }
 
@@ -188,8 +191,11 @@
             if (result == 0) {
                 this.playState = PLAY_STATE_PLAY;
                 this.playType = PlayerType.PLAYER_TYPE_LIVE;
+                Log.e("SuperPlayer", "playLiveURL videoURL:" + videoURL + ",result:" + result);
+            } else {
+                // play() has already stopped everything, so the state stays at STOP.
+                Log.e("SuperPlayer", "playLiveURL startPlay failed, videoURL:" + videoURL + ",result:" + result);
             }
-            Log.e("SuperPlayer", "playLiveURL videoURL:" + videoURL + ",result:" + result);
         }
     }
 
@@ -385,6 +391,7 @@
         // Runs after the state chain, so for example -2301 ends with the VOD player stopped and
         // the state at STOP.
         if (event < 0) {
+            Log.e("SuperPlayer", describeError("vod", event, bundle));
             vodPlayer.stopPlay(true);
             setPlayState(PLAY_STATE_STOP);
         }
@@ -434,8 +441,16 @@
             }
         }
 
-        // Still forwarded after END, because stopAll detaches only the player listeners and not
-        // this one.
+        // Errors end live playback the same way the VOD callback does: the live player is stopped
+        // and the state moves to STOP, so callers that check the state see that playback ended.
+        if (event < 0) {
+            Log.e("SuperPlayer", describeError("live", event, bundle));
+            livePlayer.stopPlay(true);
+            setPlayState(PLAY_STATE_STOP);
+        }
+
+        // Still forwarded after END or an error, because stopAll detaches only the player
+        // listeners and not this one.
         if (liveListener != null) {
             liveListener.onPlayEvent(event, bundle);
         }
@@ -444,6 +459,16 @@
     @Override
     public void onNetStatus(Bundle bundle) {
 
+    }
+
+    /**
+     * Builds the log text for a negative player event: the source, a short reason, the code, the
+     * player's own EVT_MSG and the URL that was playing.
+     */
+    private String describeError(String source, int event, Bundle bundle) {
+        String reason = event == PLAY_ERR_NET_DISCONNECT ? "network disconnected" : "player error";
+        String detail = bundle != null ? bundle.getString("EVT_MSG") : null;
+        return source + " " + reason + ", event: " + event + ", msg: " + detail + ", url: " + curURL;
     }
 
     /**
